When a request from the settings screen fails, for example because the connection drops, the user is told nothing. The loading indicator disappears and the switch sits in its new position as if the change had been saved.

On a failed request, each of the five switches should ask the user whether to try again. Accepting sends the same change once more. Declining or dismissing the question puts the switch back where it was before the tap and makes it usable again. Refused replies keep their present behaviour. Without this, people leave believing in privacy and alert settings that were never stored.

The gap is in the five onError callbacks. Each one stops the loading indicator and calls switchListener, and two of them also move their switch first. None of them shows a message, so a failed request and a saved change look almost the same from the outside: the spinner goes away and the switch is where the user put it.

The visitor approval callback makes this explicit. With value "1" it takes the else branch, calls setOn(true) and reattaches the listeners; with "0" it calls setOn(false). So it actively confirms the position the user asked for, although its own comment says no preference is written. The cab callback has the same two branches. The member privacy callback leaves the switch where the tap put it and says so in its comment, and the gatekeeper and SOS callbacks just reattach.

Two things are missing: the user has to learn that the change did not go through, and the switch has to end in an honest position. Moving the switch back silently would solve only the second. A switch that jumps back by itself after a spinner looks like a glitch, and the user would have to guess that tapping again is the remedy. Asking whether to try again covers both with one question.

I want one private helper, offerRetry, and not five dialogs. It takes the switch, the position that was attempted and a Runnable that repeats the request. Each callback knows its own value and its own sending method, so the Runnable is the natural thing to hand over, and everything about the question itself stays in one place. I write the Runnables as anonymous classes because the surrounding callbacks are written that way.

A toast would be lighter, but it cannot take an answer, so the user would still need to find the switch and toggle it twice to get the same value sent. A platform AlertDialog needs only two imports and works with the activity as its context. It also holds touch input while it is open, so the switch in question cannot be tapped before the question is settled.

Take the visitor switch turned on with no connection. Under the present lines visitor_approved("1") ends in onError, the switch is set on, the listeners return and nothing else happens. Under the new lines the switch is still shown on, but the question appears. Accepting calls visitor_approved("1") again. Declining calls setOn(false), the position before the tap, and then switchListener.

The SOS switch needs care, because its value runs the other way: turning it on sends "0". If I passed on_off.equalsIgnoreCase("1") as I do for the others, declining would leave the switch exactly where the failed tap put it. So that callback passes on_off.equalsIgnoreCase("0"). For a failed on_off of "0" the attempted position is on, and declining gives off; for "1" it is off, and declining gives on. This is the case I would get wrong by copying.

The listener state matters too. unRegister exists to keep the listener off a switch while its request runs, and switchListener puts it back on all five. If another switch's reply arrives while the question is open, this switch probably gets its listener back early. For that reason the helper calls unRegister again just before it resends, and again before it moves the switch back. That way setOn never runs with a listener attached on the declining path, whatever happened in between.

There are several ways to leave a dialog: the cancel button, the back key and a tap outside. If only the button restored the switch, dismissing with back would leave the listener detached and the switch dead, which is worse than today. I therefore put the restoring code in the cancel listener and let the negative button call dialog.cancel(), so every way of declining runs the same lines.

A failure can also arrive after the user has moved on. Showing a dialog on an activity that is finishing or already destroyed throws a window exception, so the helper returns early in both situations. Nothing is lost there, since the switches on that screen can no longer be used. If two requests fail close together, two questions stack up, and each is tied to its own switch and its own value, so the answers do not mix.

Retrying is safe to repeat, because each request carries an absolute value and not a toggle. Should a request reach the server while the answer is lost on the way back, sending "1" again asks for the same state. Declining in that situation could show the old position although the server has the new one. I accept that, since the screen has no better knowledge at that point, and the wording asks only whether to try again.

The wording is a compromise. The other texts on this screen probably come from preferenceManager by key, and I know of no key for this sentence. Asking for one that does not exist might fail or show an empty dialog, so I keep the sentence in the activity as plain English. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. If a suitable key turns up later, only one line has to change.

Only the failure callbacks change. Replies that arrive with a refused status go through onNext, which I leave alone, so the messages and positions there stay as they are. The request methods keep their signatures and the values they send. OnboardingJobsTest opens this activity with a null second argument, and that still works, because nothing new happens until a request fails.

A test should make getCallSociety return a failing observable and toggle each switch in both directions. After the failure it should find a dialog showing; accepting should produce a second request with an identical value, and cancelling should leave the switch in its earlier position and able to send again. The SOS pair deserves its own assertions because of the reversed value. One more case should dismiss with the back key, and another should finish the activity before the failure arrives and expect no dialog.

@@ -9,6 +9,8 @@
  */
 package com.daldalix.introSliderSettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -248,20 +250,14 @@
                     public void onError(Throwable e) {
                         tools.stopLoading();
 
-                        // On error the switch is set to the position that value names ("0" gives
-                        // off, "1" gives on), no preference is written and the listeners are
-                        // attached again. setOn runs while the listener is still detached, so it
-                        // cannot start another request.
-                        if (value.equalsIgnoreCase("0"))
-                        {
-                            switchVisitorApproval.setOn(false);
-                            switchListener();
-                        }
-                        else
-                        {
-                            switchVisitorApproval.setOn(true);
-                            switchListener();
-                        }
+                        // On error no preference is written and the user decides whether the same
+                        // value is sent again.
+                        offerRetry(switchVisitorApproval, value.equalsIgnoreCase("1"), new Runnable() {
+                            @Override
+                            public void run() {
+                                visitor_approved(value);
+                            }
+                        });
                     }
 
                     @Override
@@ -323,6 +319,51 @@
                 });
     }
 
+    /**
+     * Asks, after a failed request, whether the same change should be sent again. attempted is the
+     * position the tap asked for and resend repeats the request. Declining or dismissing the
+     * question moves the switch back to the position before the tap and attaches the listeners.
+     */
+    private void offerRetry(LabeledSwitch switchbutton, boolean attempted, Runnable resend)
+    {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        // While the question is open the switch shows what a retry would send.
+        unRegister(switchbutton);
+        switchbutton.setOn(attempted);
+
+        new AlertDialog.Builder(this)
+                .setMessage("This setting could not be saved. Do you want to try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply for another switch may have attached the listener meanwhile.
+                        unRegister(switchbutton);
+                        resend.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as Back or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unRegister(switchbutton);
+                        switchbutton.setOn(!attempted);
+                        switchListener();
+                    }
+                })
+                .show();
+    }
+
     // Detaches the listener while a request is running; switchListener() attaches it again.
     private void unRegister(LabeledSwitch switchbutton)
     {
@@ -355,18 +396,12 @@
                     public void onError(Throwable e) {
                         tools.stopLoading();
 
-                        // On error the switch is left at the position that value names, and the
-                        // listeners return.
-                        if (value.equalsIgnoreCase("0"))
-                        {
-                            switchCabApproval.setOn(false);
-                            switchListener();
-                        }
-                        else
-                        {
-                            switchCabApproval.setOn(true);
-                            switchListener();
-                        }
+                        offerRetry(switchCabApproval, value.equalsIgnoreCase("1"), new Runnable() {
+                            @Override
+                            public void run() {
+                                visitor_approved_group(value);
+                            }
+                        });
                     }
 
                     @Override
@@ -436,10 +471,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error nothing is stored and the switch keeps the position the tap
-                        // left it in.
+                        // On error nothing is stored; the switch goes back if the user declines
+                        // to try again.
                         tools.stopLoading();
-                        switchListener();
+                        offerRetry(switchMobileMember, value.equalsIgnoreCase("1"), new Runnable() {
+                            @Override
+                            public void run() {
+                                privacy(value);
+                            }
+                        });
                     }
 
                     @Override
@@ -513,7 +553,12 @@
                     @Override
                     public void onError(Throwable e) {
                         tools.stopLoading();
-                        switchListener();
+                        offerRetry(switchMobileGateKeeper, value.equalsIgnoreCase("1"), new Runnable() {
+                            @Override
+                            public void run() {
+                                upDateGatekeeperPrivacy(value);
+                            }
+                        });
                     }
 
                     @Override
@@ -563,9 +608,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As on the other switches, the listener is attached again.
+                        // As on the other switches, the user may try again; here "0" is the value
+                        // that stands for on.
                         tools.stopLoading();
-                        switchListener();
+                        offerRetry(switchSOS, on_off.equalsIgnoreCase("0"), new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSosAlert(on_off);
+                            }
+                        });
                     }
 
                     @Override
